The bootstrap request can return several semicolon-separated addresses, but the resolver keeps only the first. If that server is down or gives a bad answer, getDomainIp throws, and the same instance goes back to the same server on every later call. Please make a lookup carry on with the other returned addresses, in order. A failed server should be skipped from then on, until all have failed and the next call bootstraps afresh. If every server fails, the last failure should reach the caller. If bootstrap yields no usable address, the lookup should fail with a clear exception.

getDomainIp works in two steps. When preferServer is empty, it asks server for httpDnsDomain and stores the result in preferServer. It then sends the requested domain to preferServer and returns what comes back. Both requests go through httpGet, which splits the body on semicolons and returns ips[0], or an empty string if there is nothing to return.

The cause of the weakness is that httpGet throws information away too early. For the domain lookup, taking the first entry is the contract, since the caller wants one IP. For the bootstrap answer it is a loss: the other entries are alternative servers for the second step, and they are gone before getDomainIp ever sees them. The split at the end of getDomainIp cannot bring them back, because it works on a string that has already been cut to one entry.

The second half of the problem is that preferServer is only refilled when it is empty. A failed domain request leaves it as it was, so an instance that has picked a dead server stays with it. Every later call skips the bootstrap and runs into the same server again.

Take a bootstrap body of "A;B", where A is unreachable and B would answer "C;D". Today httpGet returns "A", preferServer becomes "A", the domain request throws, and the caller gets that exception. B is never tried, and the next call on the instance asks A again. With the new code the list holds A and B, the request to A fails and A is dropped, B is asked, and the caller receives "C". A second call on the same instance starts directly with B.

So I want httpGet to hand back all entries and let each step choose what it needs. The bootstrap step keeps every non-empty entry, and the domain step takes the first one. The alternative of leaving httpGet alone and repeating the bootstrap after a failure is weaker: the answer would probably list the same address first again, so the retry would land on the server that has just failed.

The failover has to happen inside a single getDomainIp call, not only across calls. I know that a caller in the program constructs a DnsResolver from an IP and the bootstrap domain and then calls getDomainIp on it. If that instance is short-lived, as it probably is, remembering a better server for next time would help nobody. Walking the list within the call helps in both situations.

What counts as a failure is any exception from httpGet. That covers connection errors, and also answers rejected by the header checks that the class comment describes. Those checks stay as strict as they are: a rejected answer is still never returned, the lookup just moves on to another server. An entry that does not form a usable URL also ends in an exception, so it is skipped the same way instead of blocking the entries behind it.

An empty answer is different. If a server replies properly but has nothing for the domain, getDomainIp returns an empty string today, and its comment promises that. I keep this and do not go on to the next server, because a server that knows no address is not a broken server. It also stays in the list for later calls.

When every server fails, the caller should still get an exception, and I rethrow the last one. With a single bootstrap address that is exactly the exception that propagates today, so handling around the call sees no difference there. The list is then empty, so the next call bootstraps again. That costs one more request than today after a total failure, but it is what lets a long-lived instance recover.

An empty bootstrap body needs its own decision. At present preferServer becomes an empty string and the code goes on to build a request URL with no host in it, which probably ends in an obscure exception from the connection layer. In the new code the list stays empty, no request is sent, and the method throws an exception saying that no resolve server is available. It is still a failure, only an understandable one, and the following call repeats the bootstrap as it does now.

Odd separators deserve a look too. For a bootstrap body of ";B" the split gives an empty string and then "B"; today the empty string is chosen, while the new code skips it and uses B. For the domain answer I do not skip blanks, so ";C" still yields an empty string. A body of just ";" splits into an empty array in Java, which gives an empty string today; in the new code it is an empty list, and the isEmpty test turns it into the same empty string.

For the list itself I choose CopyOnWriteArrayList. Its iterator runs over a snapshot, so I can remove a failed server in the middle of the loop without a ConcurrentModificationException, and addIfAbsent collapses an address that the bootstrap answer repeats. It also behaves sensibly if two threads share an instance: one may drop a server while the other is still walking its own snapshot. The list is tiny and rarely written, so copying costs nothing that matters. A plain list with an index would need more bookkeeping for the same result.

With several servers the request URL would be assembled for each of them, and the format string already stands in getDomainIp twice. I move it into one small helper so that the path and the business parameter are written once and stay identical for both steps. The public constructor and the signature of getDomainIp do not change. The class comment and the method comment do, because both describe the single server. One cost remains: trying more servers can make a failing call take longer, since the waits add up, and the timeouts that apply to the connection still have to be checked.

Tests should pin down the order and the memory of the list, with a local HTTP stub playing the servers. The main case is a first server that fails and a second that answers, checking that the first entry of the second answer is returned and that a further call does not contact the first server. Next come all servers failing, where the last exception surfaces and the following call bootstraps again, and an empty bootstrap body, where the exception appears without a domain request. Finally, an empty domain answer should return an empty string without touching the next server, and a null or empty domain should still return null.

@@ -1,9 +1,9 @@
 /*
  * Resolves a domain to one IP address over HTTP in two steps. First, server is asked to resolve
- * httpDnsDomain, and the first address it returns becomes preferServer. preferServer is then asked
- * for the requested domain. httpGet carries out both requests, checks each response against the
- * headers Check-Number and Query-Result, and keeps the first semicolon-separated entry of the
- * body.
+ * httpDnsDomain, and the addresses it returns become resolveServers. These are asked in turn for
+ * the requested domain until one answers. httpGet carries out both kinds of request, checks each
+ * response against the headers Check-Number and Query-Result, and splits the body into its
+ * semicolon-separated entries.
  */
 package com.iqiyi.video.download.filedownload.http.dns;
 
@@ -16,9 +16,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于解析 httpdns
@@ -28,7 +31,10 @@
 
     private String server;
     private String httpDnsDomain;
-    private String preferServer;
+    /**
+     * Addresses from the bootstrap answer that have not failed yet, in the order received.
+     */
+    private CopyOnWriteArrayList<String> resolveServers;
     /**
      * SecureRandom source for the per-request value that the Check-Number response header must
      * echo back.
@@ -38,11 +44,14 @@
     public DnsResolver(String server, String httpDnsDomain) {
         this.server = server;
         this.httpDnsDomain = httpDnsDomain;
-        this.preferServer = null;
+        this.resolveServers = new CopyOnWriteArrayList<String>();
         rand = new SecureRandom();
     }
 
-    private String httpGet(String url) throws Exception {
+    /**
+     * Returns all entries of the response body, or an empty list when the body is empty.
+     */
+    private List<String> httpGet(String url) throws Exception {
         int checkNumber = rand.nextInt();
         URL dnsUrl = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) dnsUrl.openConnection();
@@ -91,41 +100,54 @@
             }
         }
 
-        if (!TextUtils.isEmpty(result.toString())) {
-            String ips[] = result.toString().split(";");
-            if (ips.length >= 1) {
-                return ips[0];
+        if (TextUtils.isEmpty(result.toString())) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(result.toString().split(";"));
+    }
+
+    private String buildRequestUrl(String host, String domain) {
+        return String.format("http://%s/d?dn=%s&business=gphone_baseline", host, domain);
+    }
+
+    private void loadResolveServers() throws Exception {
+        for (String ip : httpGet(buildRequestUrl(server, httpDnsDomain))) {
+            if (!TextUtils.isEmpty(ip)) {
+                resolveServers.addIfAbsent(ip);
             }
         }
-        return "";
     }
 
     /**
-     * Returns null for a null or empty domain and "" when the lookup yields nothing. Exceptions
-     * from either request propagate to the caller.
+     * Returns null for a null or empty domain and "" when the lookup yields nothing. A server that
+     * fails is dropped and the next one is asked. Exceptions from the bootstrap request propagate
+     * to the caller, as does the last failure when no server is left.
      */
     public String getDomainIp(String domain) throws Exception {
         if (domain == null || domain.length() == 0) {
             return null;
         }
-        // An empty bootstrap result leaves preferServer empty, so this lookup is repeated on the
-        // next call of this instance.
-        if (TextUtils.isEmpty(preferServer)) {
-            String requestUrl = String.format("http://%s/d?dn=%s&business=gphone_baseline", server,
-                    httpDnsDomain);
-            preferServer = httpGet(requestUrl);
+        // The list is empty on the first call, after an empty bootstrap result and once every
+        // server has failed, so the bootstrap is repeated in each of these cases.
+        if (resolveServers.isEmpty()) {
+            loadResolveServers();
         }
 
-        String requestUrl = String.format(
-                "http://%s/d?dn=%s&business=gphone_baseline", preferServer, domain);
-        String ipAddress = httpGet(requestUrl);
-        if (TextUtils.isEmpty(ipAddress)) {
-            return "";
+        Exception lastFailure = null;
+        // The loop runs over a snapshot of the list, so a server can be dropped inside it.
+        for (String resolveServer : resolveServers) {
+            try {
+                List<String> ips = httpGet(buildRequestUrl(resolveServer, domain));
+                return ips.isEmpty() ? "" : ips.get(0);
+            } catch (Exception e) {
+                DlLog.log(TAG, "resolve server failed:", resolveServer);
+                resolveServers.remove(resolveServer);
+                lastFailure = e;
+            }
         }
-        String ips[] = ipAddress.split(";");
-        if (ips.length >= 1) {
-            return ips[0];
+        if (lastFailure == null) {
+            throw new Exception("No resolve server available.");
         }
-        return "";
+        throw lastFailure;
     }
 }
